Once the keep-alive has been asked to run, it can still go silent. A start request sent right after a stop can be lost, because the stop tears the service down while the start is waiting, and if that stop asked for an exit the whole process ends too. Setting the device clock back also holds up the ticks until the old time comes round again. The latest start or stop should decide: a start takes back an earlier exit request, while a plain stop leaves it in force. Ticks should keep their 30 s spacing whatever happens to the wall clock.

The service exists to keep a repeating alarm going between a start and a stop, and there are two ways it fails to do that after a start has been sent. One is about the order of requests, the other about which clock the alarm is set on. Both end the same way for the user: the app believes the keep-alive is running, and no tick arrives. I treat them as one problem, since fixing only one still leaves a start that cannot be trusted.

The ordering problem sits in the stop branch of onHandleIntent. It records the EXIT extra, cancels the alarm and then calls stopSelf() with no start id. That form stops the service unconditionally, even when another request has already been delivered and is waiting on the worker thread. IntentService quits its worker's looper when it is destroyed, so a waiting start may never be handled. Whether it gets in first is a matter of timing between the worker and the main thread.

Take a stop with EXIT true followed at once by ACTION_START. Under the present lines m_bIsExit becomes true, the alarm is cancelled and stopSelf() asks for destruction. The start is then either dropped or handled while destruction is under way, and in both cases onDestroy finds m_bIsExit true and calls System.exit(0). Nothing in the start branch touches the flag, so even a start that is handled in time cannot prevent the exit.

The explicit stopSelf() is not needed at all. IntentService already calls stopSelf with the id of the request once onHandleIntent returns, and the system ignores that call when a newer start has been sent. Leaving the shutdown to that mechanism gives exactly the wanted rule: the service goes away when nothing is waiting, and not before. I prefer this to keeping my own count of pending requests, which would duplicate bookkeeping the platform does already and could drift from it.

Dropping that call alone would make matters worse in one respect. The start would now be handled reliably, the service would then finish normally, and onDestroy would still end the process because of the earlier stop. So the start branch has to clear m_bIsExit. With both parts in place the same sequence gives true after the stop, false after the start, a fresh alarm, and a quiet destruction that leaves the process alive.

The opposite sequence needs care as well. The stop branch assigns the EXIT extra straight to the flag, with false as the default. Since the service may now live on to handle a second waiting stop, a stop with EXIT true followed by a plain one would overwrite true with false and the exit would be forgotten. I therefore only ever raise the flag in the stop branch, and let a start be the one thing that lowers it. A keep-alive tick that was already waiting when the stop came in does not touch the flag, so the exit still follows once that tick has been handled.

The flag is written on the worker thread and read in onDestroy on the main thread. Today nothing in its declaration promises that the main thread sees the latest value. Because the decision to end the process now depends on which of several requests came last, I make the field volatile. A lock would be more than a single boolean needs.

The clock problem is in the setRepeating call. It uses RTC_WAKEUP with System.currentTimeMillis(), so every due time is a point on the wall clock. Suppose a tick is due at 12:00:30 and the clock is set back from 12:00:10 to 11:00:10. The alarm still waits for 12:00:30, so the next tick is an hour and twenty seconds away instead of twenty seconds. Nothing in the service notices or reschedules.

With ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() the due times count from boot. If the start is handled at 500000 ms since boot, the first tick is due at once and the next at 530000, and setting the wall clock in either direction changes neither. That counter includes time spent asleep, and the alarm type still wakes the device, so nothing is given up. The alternative of listening for time changes and rescheduling would add a receiver for something the alarm type already solves.

Both branches must refer to the same alarm, because cancelling works by matching the PendingIntent. They currently build it separately with identical lines. As I am reworking both anyway, I build it in one place, with the same action, request code and flags as now, and give scheduling and cancelling a small method each. The match does not depend on the alarm type, so a start also clears any schedule that was set on the wall clock before.

For callers the interface is unchanged: the action names and the EXIT extra keep their meaning, and the activities that direct intents at NetworkService need no adjustment. The visible difference is that a start following an exit request now keeps the app running. One window stays open: a start sent after the service has already been told to stop belongs to a new instance, and the old one may still end the process in its onDestroy. Closing that would mean rethinking the use of System.exit(0), which I leave alone.

Tests should pin down the order of requests. A stop with EXIT true and then a start, handled by one instance, should leave one repeating alarm and the flag lowered. A stop with EXIT true and then a plain stop should leave no alarm and the flag raised. A further test should check that the scheduled alarm has the elapsed type and a 30000 ms interval, and that two starts in a row still leave only one. The comments that describe the wall-clock alarm and the immediate stop also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * IntentService that, on ACTION_START, schedules a repeating RTC_WAKEUP alarm sending
+ * IntentService that, on ACTION_START, schedules a repeating ELAPSED_REALTIME_WAKEUP alarm sending
  * ACTION_CONNECT to a service every 30 s. Any earlier schedule is cancelled first. ACTION_CONNECT
- * ticks do nothing. Any other action cancels the alarm, records the EXIT extra and stops the
- * service. A partial wake lock is taken in onCreate and released in onDestroy. An IntentService
- * stops itself once its queue is empty, so each tick can create a new instance and take the lock
- * again. When EXIT was true, onDestroy ends the whole process.
+ * ticks do nothing. Any other action cancels the alarm and records an EXIT extra that is true.
+ * Requests are handled in the order they arrive, and the latest start or stop decides: a start
+ * waiting behind a stop is still handled. A partial wake lock is taken in onCreate and released in
+ * onDestroy. An IntentService stops itself once its queue is empty, so each tick can create a new
+ * instance and take the lock again. When EXIT was true and no ACTION_START was handled after it,
+ * onDestroy ends the whole process.
  */
 package com.server;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class NetworkService extends IntentService {
@@ -31,9 +34,11 @@
 	private AlarmManager m_alarmManager;
 	PowerManager.WakeLock m_wakeLock = null;
 	/**
-	 * Set only on the stop path. It decides whether onDestroy kills the process.
+	 * Raised only on the stop path and lowered again by a later start. It decides whether
+	 * onDestroy kills the process. Volatile, because the worker thread writes it and onDestroy
+	 * reads it on the main thread.
 	 */
-	private boolean m_bIsExit = false;
+	private volatile boolean m_bIsExit = false;
 
 	/**
 	 * An IntentService must always have a constructor that calls the super
@@ -59,7 +64,8 @@
 		super.onDestroy();
 		if (m_bIsExit) {
 			Log.d(TAG, "onDestroy()");
-			// Ends the app's whole process, not just this service.
+			// Ends the app's whole process, not just this service. The flag is still raised here
+			// only if no start was handled after the exit request.
 			System.exit(0);
 		}
 	}
@@ -69,24 +75,20 @@
 		String action = intent.getAction();
 		if (action.equals(ACTION_START)) {
 			Log.d(TAG, "ACTION_START");
-			Intent i = new Intent(ACTION_CONNECT);
-			PendingIntent pi = PendingIntent.getService(NetworkService.this, 0, i, 0);
-			// The PendingIntent is rebuilt with the same action and request code, so it matches
-			// the one already scheduled, and cancel removes that earlier schedule.
-			m_alarmManager.cancel(pi);
-			// The first tick fires at once, since the trigger time is now.
-			m_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), KEEP_ALIVE_INTERVAL, pi);
+			// A start takes back an exit request that was handled before it.
+			m_bIsExit = false;
+			startKeepAlive();
 		} else if (action.equals(ACTION_CONNECT)) {
 			// keep-alive tick: nothing to do
 		} else {
 			Log.d(TAG, "STOP AlarmManager");
-			m_bIsExit = intent.getBooleanExtra("EXIT", false);
-			Intent i = new Intent(ACTION_CONNECT);
-			PendingIntent pi = PendingIntent.getService(NetworkService.this, 0, i, 0);
-			// Cancelling with a matching PendingIntent stops future ticks before the service stops
-			// itself.
-			m_alarmManager.cancel(pi);
-			stopSelf();
+			// Only ever raised here, so a plain stop does not undo an earlier exit request.
+			if (intent.getBooleanExtra("EXIT", false)) {
+				m_bIsExit = true;
+			}
+			stopKeepAlive();
+			// No stopSelf() here: it would also drop a start that is already waiting.
+			// IntentService stops itself after this request unless a newer one has been sent.
 		}
 	}
 
@@ -113,4 +115,32 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh keep-alive schedule in place of any earlier one.
+	 */
+	private void startKeepAlive() {
+		PendingIntent pi = getKeepAliveIntent();
+		m_alarmManager.cancel(pi);
+		// Time since boot does not jump when the wall clock is set, so the ticks keep their
+		// spacing. The first tick fires at once, since the trigger time is now.
+		m_alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+				KEEP_ALIVE_INTERVAL, pi);
+	}
+
+	/**
+	 * Stops future keep-alive ticks.
+	 */
+	private void stopKeepAlive() {
+		m_alarmManager.cancel(getKeepAliveIntent());
+	}
+
+	/**
+	 * Always built with the same action and request code, so it matches the one already
+	 * scheduled, and cancel removes that schedule.
+	 */
+	private PendingIntent getKeepAliveIntent() {
+		Intent i = new Intent(ACTION_CONNECT);
+		return PendingIntent.getService(NetworkService.this, 0, i, 0);
+	}
+
 }
